The GoogleLeaderBoardActivity tests repeat the same launch boilerplate and spell their checks awkwardly. Each test builds the explicit intent by hand and chains extras inside the call to `start`. The "leaderboard was shown" check is copied, and only one copy checks the action. The trophy test compares a class-name string where a component is meant, and it asserts null through `assertEquals`.

The tests should read as what they check: a launch for a named board, an assertion that that board's leaderboard is shown, and a direct null check. Every test should verify the shown intent equally strictly, and none should be weaker than today.

Today each of the first two tests opens with the same line, `new Intent(RuntimeEnvironment.getApplication(), GoogleLeaderBoardActivity.class)`, stored in a local called `intent`. The extras are then chained onto that local inside the argument to `start`. In the first test the chain is `putExtra("HIGH_SCORE", 675).putExtra("LEADERBOARD_ID", "board1")`, so the board id, which every launch needs, sits at the end after the optional score. The reader has to parse a chain of calls to find out which board a test is about.

The board id is not optional: the file's own description says the activity is launched with a LEADERBOARD_ID extra and an optional HIGH_SCORE. So I want a small static factory that takes the board id and returns the explicit intent with that extra already set. Tests that need a score add HIGH_SCORE to what it returns. The first launch becomes `start(leaderboardIntent("board1").putExtra("HIGH_SCORE", 675))` and the second becomes `start(leaderboardIntent("board2"))`. The extras now go on in the other order, but a Bundle is keyed, so the activity receives the same two values as before. I keep `start` as it is, because its comment about setup running create, start and resume still holds and explains why the assertions can run right after it returns.

The second idiom is the "shown" check. The first test takes `shadowOf(activity).getNextStartedActivity()` into a local and asserts both `Games.Leaderboards.ACTION_SHOW` as the action and the board id under `Games.Leaderboards.EXTRA_LEADERBOARD_ID`. The second test inlines the same lookup but checks only the extra. The two copies have drifted apart.

One assertion helper that takes the activity and the expected board id makes both tests say the same thing in one line. It also tightens the second test: besides "board2" it now requires the action to be ACTION_SHOW. That is the behaviour the file describes for every launch, with or without a score. The activity probably takes the same show path in both cases, since the header does not separate them. If it did not, this stricter check would be exactly the place to find out. Nothing is loosened. The first test keeps its score assertion and `isFinishing`, and the second keeps its `containsKey` check together with the comment explaining why "board2" cannot have been polluted by the first test.

In the trophy test, the first assertion compares `GoogleLeaderBoardActivity.class.getName()` with `getComponent().getClassName()`. That is a string stand-in for what the assertion means, which is that the started intent targets this component. `ComponentName` has value equality. So `assertEquals(new ComponentName(categories, GoogleLeaderBoardActivity.class), ...getComponent())` says it directly and also pins the package, which the class-name string ignored. `new ComponentName(Context, Class)` takes the package from the context's package name. CategoryActivity probably builds its intent from itself with the activity class, which gives the same package. So for an intent with class "com.alrario.GoogleLeaderBoardActivity" in the app's package, both the old and the new check pass. An intent pointing at the same class name under some other package would pass today and fail after the change.

The last assertion, `assertEquals(null, shadowOf(categories).getNextStartedActivity())`, is the textbook case for `assertNull`. The check is identical, but it no longer goes through an expected/actual pair. On failure, JUnit reports "expected null, but was" followed by the stray intent, so the message names the mistake directly. The middle of that test stays untouched: the comment, the ConnectivityManager shadow that drops the active network, and the second click. The toast text "You need to go online to show leaderboard" stays the same string.

This needs two new imports: the static `assertNull` from `org.junit.Assert` and `android.content.ComponentName`. `RuntimeEnvironment` and `Intent` remain in use inside the intent factory and the assertion helper, so their imports stay. Both helpers are private and static. Nothing outside this test class can rely on them, and the public test method names stay as they are.

I considered going further, for example clearing `Games.Leaderboards.scores` before each test instead of relying on distinct board ids. That would change how the suite manages shared state rather than how it phrases its checks, and the existing comment already covers the isolation. I also considered swapping the cast on `getSystemService(Context.CONNECTIVITY_SERVICE)` for the typed overload, but that depends on the SDK level Robolectric runs at, so I leave it alone.

If the shown intent were missing, the helper would still fail with a NullPointerException on `getAction()`, just as the first test would fail on `shown.getAction()` today. I keep that behaviour rather than adding a separate guard. What the tests pin down afterwards: board1 records exactly [675] and shows board1 with ACTION_SHOW before finishing; board2 records nothing and shows board2 with ACTION_SHOW; and the trophy starts exactly the GoogleLeaderBoardActivity component when online and starts nothing while offline.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,27 +43,41 @@
 		return Robolectric.buildActivity(GoogleLeaderBoardActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The launch intent every test starts from: it targets the activity explicitly and names the
+	 * board to show. Tests add HIGH_SCORE to it when they want a score submitted.
+	 */
+	private static Intent leaderboardIntent(String leaderboardId) {
+		return new Intent(RuntimeEnvironment.getApplication(), GoogleLeaderBoardActivity.class)
+				.putExtra("LEADERBOARD_ID", leaderboardId);
+	}
+
+	/**
+	 * Takes the next intent the activity started and checks that it shows the leaderboard for the
+	 * given board.
+	 */
+	private static void assertShowsLeaderboard(GoogleLeaderBoardActivity activity, String leaderboardId) {
+		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Games.Leaderboards.ACTION_SHOW, shown.getAction());
+		assertEquals(leaderboardId, shown.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
 	@Test
 	public void submitsTheGivenScoreThenShowsTheLeaderboardAndFinishes() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleLeaderBoardActivity.class);
-		GoogleLeaderBoardActivity activity = start(intent.putExtra("HIGH_SCORE", 675).putExtra("LEADERBOARD_ID", "board1"));
+		GoogleLeaderBoardActivity activity = start(leaderboardIntent("board1").putExtra("HIGH_SCORE", 675));
 		// The int extra 675 comes back as the single long score recorded for board1.
 		assertEquals(Arrays.asList(675L), Games.Leaderboards.scores.get("board1"));
-		Intent shown = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Games.Leaderboards.ACTION_SHOW, shown.getAction());
-		assertEquals("board1", shown.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertShowsLeaderboard(activity, "board1");
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void withoutAScoreItOnlyShowsTheLeaderboard() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleLeaderBoardActivity.class);
-		GoogleLeaderBoardActivity activity = start(intent.putExtra("LEADERBOARD_ID", "board2"));
+		GoogleLeaderBoardActivity activity = start(leaderboardIntent("board2"));
 		// Each test uses its own board id, so a score left by the first test cannot make this key
 		// present.
 		assertFalse(Games.Leaderboards.scores.containsKey("board2"));
-		assertEquals("board2", shadowOf(activity).getNextStartedActivity()
-				.getStringExtra(Games.Leaderboards.EXTRA_LEADERBOARD_ID));
+		assertShowsLeaderboard(activity, "board2");
 	}
 
 	@Test
@@ -69,12 +85,12 @@
 		DatabaseAccessor.closeDB();
 		CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class).setup().get();
 		categories.findViewById(R.id.trophyView).performClick();
-		assertEquals(GoogleLeaderBoardActivity.class.getName(),
-				shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(new ComponentName(categories, GoogleLeaderBoardActivity.class),
+				shadowOf(categories).getNextStartedActivity().getComponent());
 		// With no active network the second click must start nothing and only show the toast.
 		shadowOf((ConnectivityManager) categories.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		categories.findViewById(R.id.trophyView).performClick();
-		assertEquals(null, shadowOf(categories).getNextStartedActivity());
+		assertNull(shadowOf(categories).getNextStartedActivity());
 		assertEquals("You need to go online to show leaderboard", ShadowToast.getTextOfLatestToast());
 	}
 }
